The "rate us" entry on the Mine tab opens the app's page through a generic store link. On phones with several app stores installed, which is common, the user gets a picker or lands in whichever store happens to be the default, often not the one the app came from. Ratings then end up scattered, or the user gives up.

When the store that installed the app can show the page, it should open directly in that store. In every other case, such as sideloaded builds or an installer that is not a store, the button should behave exactly as it does now.

Right now `raise` builds an `ACTION_VIEW` intent for `market://details?id=` plus the app id, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. If nothing can handle the intent, it shows the "未找到应用市场" toast. The intent names no package, so the system resolves it among every activity that claims the `market` scheme. With one store installed, that is fine. With two or three, the user sees a chooser, or the page opens in a default store they once picked for some other reason. A rating meant for the store the app was actually downloaded from can end up somewhere else, or nowhere.

The platform already records which package installed us, through `PackageManager.getInstallerPackageName(getPackageName())`. That is the store whose rating matters for this install. So the feature is to pin the intent to that package when it makes sense, and otherwise leave the intent exactly as it is.

"When it makes sense" needs care, because the installer is not always a store. Sideloaded and debug installs usually report null. Some devices report the system package installer, which cannot open a `market://` link. An `adb` install may report something odd as well. Setting the package blindly would make `startActivity` fail in those cases, and the user would get the "no store found" toast on a phone that has a perfectly good store. So I only pin the package if `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, run on the very same intent, returns an activity whose `activityInfo.packageName` equals the installer. Otherwise the helper returns null, `raise` leaves the intent unpinned, and the behaviour is exactly today's. `getInstallerPackageName` throws `IllegalArgumentException` when the package name is unknown. That cannot really happen for our own package, but catching it costs nothing and keeps the button from crashing. I treat an empty installer name like null using `TextUtils.isEmpty`.

I considered a simpler route: try the pinned intent and, on `ActivityNotFoundException`, retry unpinned. That gives two nested try blocks around `startActivity`. It also does not catch the case where the installer package exists and has some activity that accepts the intent in an unexpected way. Checking resolution up front is cleaner and keeps the single try/catch with its toast unchanged. I also considered hard-coding a list of known store packages and preferring those. That ties the code to particular vendors, needs upkeep, and still guesses wrong when the user got the app elsewhere. The installer record is the one source of truth the platform gives us.

The lookup goes into a private static helper at the bottom of the class, `getInstallerStore(Activity, Intent)`, so that `raise` stays readable. The only change inside `raise` is to call it and, on a non-null result, call `intent.setPackage`. The helper takes the already-built intent, so the resolution check runs against exactly what will be started, flags included. The signature of `raise` stays the same, so the Mine tab caller, which passes `getActivity()` and the `APP_ID` meta-data value, keeps compiling and working. The Javadoc on `raise` has to say that the installing store is preferred and that otherwise the system chooses, so it stays true. New imports are `PackageManager` and `ResolveInfo` from `android.content.pm`, `TextUtils`, and `java.util.List`, placed to match the existing grouping.

For example, take an install whose installer is a store package, call it `store.a`, on a phone that also has `store.b`, where both handle `market://details`. Under the present lines, the intent has no package, so the system shows a chooser or opens whichever store is the default. Under the new lines, the query lists both stores, one of them matches `store.a`, the intent gets `setPackage("store.a")`, and the page opens there directly. For a sideloaded build, `getInstallerPackageName` returns null, the helper returns null, and the intent goes out unpinned exactly as before. If no store is present at all, the query finds nothing and we still end in the same `ActivityNotFoundException` toast.

One edge case I should flag: on newer Android versions, package visibility rules can hide other apps from `queryIntentActivities` unless the manifest declares matching queries. On such devices the installer probably will not show up in the results, so we fall back to the unpinned intent. That is a graceful degradation to current behaviour, not a failure. `getInstallerPackageName` is deprecated on recent API levels but still works, and it matches the support-library era this code targets.

A test should cover three cases with a mocked `PackageManager`. When the installer resolves the intent, the started intent carries that package. When the installer is null or empty, the started intent has no package. When the installer is set but does not appear among the resolved activities, the intent also has no package. A fourth case should check that the toast path still fires when `startActivity` throws.

@@ -6,9 +6,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.pritavio.loansupermarket.app.EventBusTags;
@@ -22,6 +25,8 @@
 import com.jess.arms.third.ToastUtils;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * Small helpers the screens share: clipboard, sharing text, the store page, images, lists and
@@ -46,11 +51,17 @@
     }
 
     /**
-     * Opens the app's page in an app store so the user can rate it.
+     * Opens the app's page in an app store so the user can rate it. The store that installed the
+     * app is used when it can show the page; otherwise the system picks among the stores on the
+     * device.
      */
     public static void raise(Activity activity, String appId) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String installer = getInstallerStore(activity, intent);
+        if (installer != null) {
+            intent.setPackage(installer);
+        }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -84,4 +95,28 @@
     public static void shareText(Activity activity, String title, String text) {
         ShareUtil.shareText(activity, title, text);
     }
+
+    /**
+     * The package of the store that installed this app, if that store can open the given intent;
+     * null for sideloaded installs or installers that are not a store.
+     */
+    private static String getInstallerStore(Activity activity, Intent intent) {
+        PackageManager pm = activity.getPackageManager();
+        String installer;
+        try {
+            installer = pm.getInstallerPackageName(activity.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(installer)) {
+            return null;
+        }
+        List<ResolveInfo> stores = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo store : stores) {
+            if (store.activityInfo != null && installer.equals(store.activityInfo.packageName)) {
+                return installer;
+            }
+        }
+        return null;
+    }
 }
